The rule that the player controls hide by themselves only during playback is repeated at the places that restart the hide countdown, so a new one could easily forget it and hide the controls while paused. Keep that rule in one place, with on-screen behaviour unchanged.

Both the tap that reveals the controls and the end of a seek-bar drag finish with the same line, `if (isPlaying) scheduleHide()`. `scheduleHide` itself does not look at `isPlaying`; it always posts `hideControls` after `HIDE_DELAY_MS`. The rule that paused controls stay up therefore depends on each caller remembering the check. The tap path also cancels twice while playing, because `showControls` and `scheduleHide` each call `removeCallbacks`.

I want `scheduleHide` to own the check: it always cancels the pending hide, and posts a new one only when `isPlaying` is true. `showControls` then makes the container visible and calls `scheduleHide`, so the tap only has to show the controls. I prefer this to a boolean parameter on `showControls`, which would leave the decision with the callers. Reusing `scheduleHide` also keeps the cancel-before-post step in a single function.

Take a tap on hidden controls. While playing, the present code cancels, shows, cancels again and posts; the new code shows, cancels once and posts with the same delay. While paused, the present code cancels and shows, and the new code shows and cancels without posting. The order of showing and cancelling does not matter, since both happen within one main-thread call. For a drag that ends at progress 90 while paused, both versions call `seekTo(90f)` and post nothing. The only addition is a `removeCallbacks` call, which is harmless because no hide should be pending then.

The state listener probably calls both helpers as well, so I need to check that it updates `isPlaying` before calling them; otherwise a PLAYING event would not start the countdown. A test should pin down that controls revealed during playback hide after `HIDE_DELAY_MS`, that controls revealed while paused stay visible, and that finishing a drag restarts the countdown only during playback. It should also confirm that repeated PLAYING events leave a single pending hide.

@@ -116,9 +116,6 @@
                 controlsContainer.visibility = View.GONE
             } else {
                 showControls()
-                // While playing, shown controls hide again after HIDE_DELAY_MS; while paused they
-                // stay up.
-                if (isPlaying) scheduleHide()
             }
         }
 
@@ -139,7 +136,7 @@
                 seeking = false
                 // Seeks to the whole second under the thumb: progress 90 becomes seekTo(90.0).
                 youTubePlayer.seekTo(seekBar.progress.toFloat())
-                if (isPlaying) scheduleHide()
+                scheduleHide()
             }
         })
 
@@ -178,16 +175,22 @@
         popup.show()
     }
 
+    /**
+     * While playing, shown controls hide again after HIDE_DELAY_MS; otherwise they stay up.
+     */
     private fun showControls() {
-        hideHandler.removeCallbacks(hideControls)
         controlsContainer.visibility = View.VISIBLE
+        scheduleHide()
     }
 
+    /**
+     * Cancels any pending hide, and starts a new countdown only while playing.
+     */
     private fun scheduleHide() {
         // Removing before posting keeps at most one hide pending, so repeated PLAYING events
         // restart the countdown instead of stacking hides.
         hideHandler.removeCallbacks(hideControls)
-        hideHandler.postDelayed(hideControls, HIDE_DELAY_MS)
+        if (isPlaying) hideHandler.postDelayed(hideControls, HIDE_DELAY_MS)
     }
 
     private companion object {
